When a club search goes wrong, the log tells us almost nothing. The only line written today is a fixed error text that does not say whether the reply failed to parse or carried an error code. Entries dropped for lacking a POI, level or opt changes, and the save and broadcast at the end all pass silently.

We want the log to show why a search failed, which clubs were skipped and why, which changes raised an event or did not, and how far saving got. Stored data, events and posted results must stay as they are, and no user id should be logged.

The handler has exactly one diagnostic on its failure path, the text "BTFindClubProcessor ResponseClubInfo error". It is guarded by a condition that joins two different situations: response is null, or ErrorCode is not 0. The first means no usable message came out of the bytes, the second means the server answered and refused. Whoever reads the log cannot tell which happened, and the code itself, which is the most useful fact, is thrown away.

The success path worries me more, because it makes several quiet decisions. A missing Clubs list is replaced by an empty one, so the user gets an empty result that looks just like a search that matched nothing. An entry whose Poi or poiid is null hits continue and leaves no trace. If every entry lacks a POI, the posted list is empty even though the server sent clubs, and nothing records the difference.

For the failure path I keep the existing wording at the start of the line, so a search for the old text still finds it, and append the cause plus dataLen and totalLen. Take a refused reply with ErrorCode 7, dataLen 12 and totalLen 12. Today it logs only the fixed text. With the new lines it logs the same text followed by "ErrorCode=7, dataLen=12, totalLen=12, previous results kept". A null response says "no message parsed" instead, and ErrorCode is read only when response is not null.

For an accepted reply I want a line as soon as the list is known, giving the number of entries. A null list gets its own line before that, since a count of 0 alone would hide whether the list was absent or merely empty. The substitution of an empty list stays as it is; only its silence goes away.

The skip needs some care. The guard looks at Poi and poiid, and clubInfo.Club is read only after it, so an entry with neither a POI nor a club passes harmlessly through continue today. A careless message that reads clubInfo.Club.clubid would turn that harmless entry into a NullPointerException and lose the whole reply. So the description of a skipped entry checks the club first and says "entry without club" if it is absent. It also says whether the POI or only its id is missing.

The level condition has three parts joined together: a known level, a different level, and a membership row for the current user. When it fails, I cannot tell whether the level was unchanged or the user was simply not a member. I split the membership lookup into an inner if. The lookup still runs only after both level comparisons pass, and the event still fires in exactly the same cases, so the split changes only what can be logged.

As an example, take club 10 stored at level 2 with a reply saying 5. Today a member gets the event and a non-member gets nothing, and neither leaves a line here. With the new lines the member case logs "club 10 level 2 -> 5, raising level-up event" before the processor is called, and the other logs "club 10 level 2 -> 5, no event, current user has no membership row". The message has to be built here, because setLevel overwrites the stored level a few lines further on.

The opt comparison has the same shape plus one extra trap: a null opt in the reply is read as 0, and 0 is the very value that tells the owner. If a stored opt of 3 meets a reply with no opt at all, the owner gets the event just as if the server had sent 0. I leave that rule alone, but the message marks the value as "(absent in reply)", so the two can be told apart. When no event follows, the message says whether opt is not 0 or the current user is not the owner. The ownerid comparison is still evaluated first, as now.

At the end there are three batch writes and one post, with no sign of which was reached. I log the counts before the first write, a short line after the third, and another after the post. If a write throws, the log ends at the "saving" line with the sizes it was given; if a subscriber throws inside the post, and the bus delivers on the same thread, which I would still have to check, it ends at "rows saved".

The skipped count needs no separate counter. Each entry either leaves through continue or reaches clubs.add, so the size of the reply list minus the size of clubs is the number dropped. A counter kept by hand would be one more thing to keep in step. When entries arrived and none survived, a separate line says so, since that is the case most easily mistaken for a search with no matches.

I considered wrapping the loop in a catch that logs and rethrows. That would add a second failure route to a method that today lets exceptions pass straight out, and the caller probably reports them already. Progress lines give most of the same value without touching control flow. I also considered logging each club in full, but that is noisy, so an ordinary reply yields four lines and only skips, level differences and opt differences add to them.

All messages go through one small private method that puts the class name in front and calls Logger.log with a single string, the form already used here. Club ids appear in the messages because they are what one looks up next. The current user's id and the owner's id do not: the text says "current user" or "owner" instead. ClubCommandProcessor registers this class through its no-argument constructor, and nothing about that changes.

A test should pin behaviour first and text second. A reply holding one entry with neither Poi nor Club, next to one good entry, should complete and post one result. A level going from 2 to 5 should raise the event once with a membership row and never without one. A stored opt of 3 with an absent opt in the reply should still notify the owner. If the logger can be captured, the null response and the non-zero ErrorCode should give different lines, and no captured line should contain a user id.

@@ -49,13 +49,24 @@
         // An error reply returns before the clear below, so the previous search results stay in
         // place.
         if (response == null || response.ErrorCode != 0) {
-            Logger.log("BTFindClubProcessor ResponseClubInfo error");
+            // Tells a reply that could not be parsed apart from one the server refused.
+            String cause = response == null
+                    ? "no message parsed"
+                    : "ErrorCode=" + response.ErrorCode;
+            logFindClub("ResponseClubInfo error, " + cause
+                    + ", dataLen=" + dataLen + ", totalLen=" + totalLen
+                    + ", previous results kept");
             return;
         }
 
         // A missing club list acts as empty, which still clears the old results and posts an empty
         // list.
         List<ClubInfo> pbClubs = response.Clubs == null ? new ArrayList<ClubInfo>() : response.Clubs;
+        if (response.Clubs == null) {
+            logFindClub("reply has no club list, treated as empty");
+        }
+        logFindClub("reply received, entries=" + pbClubs.size()
+                + ", dataLen=" + dataLen + ", totalLen=" + totalLen);
 
         // find and save to DB
         ClubInfoDao clubInfoDao = DatabaseManager.getInstance().getClubInfoDao();
@@ -75,6 +86,7 @@
             // Entries without a POI or POI id are skipped and reach neither any table nor the
             // posted list.
             if (clubInfo.Poi == null || clubInfo.Poi.poiid == null) {
+                logFindClub("skipped " + describeSkipped(clubInfo));
                 continue;
             }
 
@@ -90,18 +102,34 @@
             // This fires only for a known, non-zero level that differs from the reply's level, and
             // only when the current user holds a membership row in this club. For example, level 2
             // becoming 5 fires it, while a fresh row at 0 does not.
-            if (dbClub.getLevel() != 0 && dbClub.getLevel() != clubInfo.ClubLevel
-                    && DatabaseManager.getInstance().getClubMemberDao().
-                    get(pbClub.clubid, AccountManager.getInstance().getUserId()) != null) {
-                ClubLevelUpEventProcessor.process(clubInfo);
+            if (dbClub.getLevel() != 0 && dbClub.getLevel() != clubInfo.ClubLevel) {
+                // Built here because the stored level is overwritten further down.
+                String levelChange = "club " + pbClub.clubid + " level "
+                        + dbClub.getLevel() + " -> " + clubInfo.ClubLevel;
+                if (DatabaseManager.getInstance().getClubMemberDao().
+                        get(pbClub.clubid, AccountManager.getInstance().getUserId()) != null) {
+                    logFindClub(levelChange + ", raising level-up event");
+                    ClubLevelUpEventProcessor.process(clubInfo);
+                } else {
+                    logFindClub(levelChange
+                            + ", no event, current user has no membership row");
+                }
             }
 
             int opt = pbClub.opt == null ? 0 : pbClub.opt;
             if (dbClub.getOpt() != opt) {
+                // An absent opt counts as 0, so the message marks it to keep the two apart.
+                String optChange = "club " + pbClub.clubid + " opt "
+                        + dbClub.getOpt() + " -> " + opt
+                        + (pbClub.opt == null ? " (absent in reply)" : "");
                 // The owner is told only when opt changed to 0. Unlike the partition handler, this
                 // passes the whole ClubInfo.
                 if (pbClub.ownerid.equals(AccountManager.getInstance().getUserId()) && opt == 0) {
+                    logFindClub(optChange + ", raising opt-changed event");
                     ClubOptChangedEventProcessor.process(clubInfo);
+                } else {
+                    logFindClub(optChange + ", no event, "
+                            + (opt == 0 ? "current user is not the owner" : "opt is not 0"));
                 }
             }
             dbClub.setOpt(opt);
@@ -120,13 +148,41 @@
             }
         }
 
+        // Entries that were all skipped look like a search without matches to the user.
+        if (clubs.isEmpty() && !pbClubs.isEmpty()) {
+            logFindClub("no usable club among " + pbClubs.size() + " entries");
+        }
+
+        // Logged before the writes, so a failing write still leaves the sizes it was given.
+        logFindClub("saving clubs=" + clubs.size()
+                + ", results=" + findClubInfos.size()
+                + ", pois=" + poisList.size()
+                + ", skipped=" + (pbClubs.size() - clubs.size()));
+
         // All rows are written only after the loop, in three batch calls.
         clubInfoDao.updateClubList(clubs);
         findClubInfoDao.updateClubList(findClubInfos);
         poiInfoDao.updatePoiList(poisList);
+        logFindClub("rows saved");
 
         // broadcast down
         EventBus2.getInstance().post("FIND_CLUB_INFO", new BusEvent(findClubInfos));
+        logFindClub("posted FIND_CLUB_INFO, results=" + findClubInfos.size());
+    }
+
+    // Says what a skipped entry lacks and which club it belongs to. The entry may lack its club
+    // as well, so the club is checked before its id is read.
+    private static String describeSkipped(ClubInfo clubInfo) {
+        String missing = clubInfo.Poi == null ? "POI" : "POI id";
+        if (clubInfo.Club == null) {
+            return "entry without club, missing " + missing;
+        }
+        return "club " + clubInfo.Club.clubid + ", missing " + missing;
+    }
+
+    // Messages name clubs by id but never carry a user id.
+    private static void logFindClub(String message) {
+        Logger.log("BTFindClubProcessor " + message);
     }
 
 
